A presentation call that the server has opened can be left open with no way to close it. A 200 reply whose body cannot be parsed, or that has no call_uuid, is still reported to the listener as success, yet the call can never be torn down. A disconnect request that fails on the network or with a server error is silently dropped. The state and call_uuid are also read and written from different threads without coordination. The client should claim success only when it can later disconnect. Disconnects that fail transiently should be retried.

Today processAnswer handles a 200 by first calling onPresentaionShareState(true, "success") and only then parsing the body. The parse takes the text of "result" with optString, parses that text again as JSON, and stores optString("call_uuid") into callUUID. If the outer body is not JSON, or "result" is missing, a JSONException is thrown. It is caught and printed, callUUID stays null, and state stays CONNECTING. If "result" parses but has no call_uuid, optString gives an empty string, state becomes CONNECTED, and callUUID is "". In every one of these cases the listener has already been told true.

The trouble shows up later in disconnect. It only posts the disconnect request when the token is present and callUUID is non-empty. So after any of those replies, the user sees a successful share, stops it, and nothing reaches the server. Take a 200 with the body {"result":{}}. Today the listener gets true and "success", callUUID is "", and disconnect sends nothing. Take a 200 whose body is not JSON at all. The listener again gets true and the call is equally unreachable. I want both of those to be reported as failures with the raw body, the same way a non-200 is reported. A call the client cannot address is not a presentation it can manage.

So the first change is ordering. Parsing moves into a small helper that returns the call_uuid, or null when the body is not the expected shape. It keeps the double parse of "result" exactly as it is, because the server may send "result" as a nested object or as a string. processAnswer calls the helper before telling the listener anything. An empty or null uuid is reported as onPresentaionShareState(false, responseJson) and the method returns. Only a non-empty uuid leads to true and "success", and the string stays unchanged for that case. The non-200 branch keeps its current behaviour and now simply returns early instead of using an else. When the share succeeds, the listener is still told before any replayed disconnect, as it is today.

The second weakness is the disconnect reply. Today the callback passed to sendRequest for the disconnect post is empty. The JSON POST branch of sendRequest is the one branch that calls back on an IOException, with code 0 and the exception text. That means the information needed to recover is already delivered and then ignored. If the network drops for a moment while the user stops sharing, the server keeps the presentation call open. The same happens when the server answers with a 5xx.

I move the request itself into a separate method that takes the uuid and an attempt number. Its callback retries when the code is 0 or at least 500. Any other status, 200 included, ends the attempts. A 4xx means the server has understood and rejected the request, for example because the call is already gone. Sending it again would not change that answer. Attempts are capped at MAX_DISCONNECT_ATTEMPTS, set to 3. The delay before the next attempt is DISCONNECT_RETRY_DELAY_MS, 1000, multiplied by the attempt just made. A disconnect that gets 503 twice and then 200 therefore sends three requests, 1000 ms and then 2000 ms apart. A disconnect that gets 0 three times sends three requests, logs that it gave up, and stops. A 404 sends exactly one request, as today.

For the delay I use a Handler on the main Looper, which needs imports of android.os.Handler and android.os.Looper. The file already depends on the Android framework through TextUtils, Bitmap and Log, so this adds no new kind of dependency. I considered retrying straight away inside the callback. A transport failure is often still present a few milliseconds later, so an immediate retry would likely spend all three attempts on the same outage. I also considered a scheduled executor. That would introduce a thread pool that nothing shuts down, because this class has no lifecycle hook. Posting to the main looper needs no cleanup: once the last attempt has run, nothing is left behind.

The retry carries the uuid captured at disconnect time rather than rereading callUUID. Each VCPresentation is created fresh by SELBEMEX for each makeCall, so the uuid never changes within an instance anyway. Passing it along keeps the retry path free of shared state. The token and Real-Owner headers are rebuilt by sendRequest on every attempt, so a retry uses whatever those values are at that moment. The request path and the empty JSON body stay exactly as they are now. The server sees nothing new, only possibly the same request more than once, and a disconnect should tolerate repeats.

The third weakness is threading. processAnswer runs on the HTTP client's callback thread, while SELBEMEX calls presentation.disconnect() from whatever thread its own caller uses. The handshake between the two relies on a pair of reads and writes on state and callUUID. Without synchronization those can interleave badly. processAnswer could store callUUID and read state as CONNECTING. disconnect could then set DISCONNECTED and send. Finally processAnswer would overwrite state with CONNECTED, so a second disconnect would send the request again. The other interleaving is worse: each side could act on a stale value of the other's field, and no disconnect is sent at all.

I put the critical steps under synchronized (this). In processAnswer, storing callUUID, capturing disconnectRequested and setting CONNECTED happen together. In disconnect, the DISCONNECTED guard, the state change and the read of callUUID into a local happen together. The write of CONNECTING in connect is wrapped as well, so every access to state goes through the same lock.

With that, there are only two orders. If disconnect wins, it reads a null uuid and leaves DISCONNECTED behind. processAnswer then sees DISCONNECTED, moves to CONNECTED, and replays disconnect, which sends exactly once. If processAnswer wins, disconnect finds the uuid and sends. A second user disconnect after either order hits the DISCONNECTED guard and returns. The listener calls and sendRequest stay outside the lock, so listener code cannot deadlock against a concurrent disconnect.

I keep the comments on the existing steps. The ones about capturing state before overwriting it and about leaving DISCONNECTED first are still true. The comment saying success is reported before parsing becomes false, so it goes. The empty-body comment is updated, because staying in the JSON POST branch now also matters for getting a callback on transport failures. The javadoc on state gains a note that it is guarded by the instance lock together with callUUID. The callUUID doc, which says it is set only by a successful processAnswer and that an empty value means disconnect sends nothing, remains accurate.

Some edges stay as they are. A non-200 answer to the call request leaves state at CONNECTING, and a later disconnect only flips it to DISCONNECTED. If a disconnect was requested before a failed answer, state remains DISCONNECTED and nothing is replayed, since there is no call to close. A missing token still suppresses the disconnect entirely. The replay in processAnswer goes through the same disconnect path, so it gets the same retries.

A test should stub sendRequest's responses and pin down several things. A 200 with {"result":{}} and a 200 with a non-JSON body each produce onPresentaionShareState(false, body) and never true. A valid reply produces true and "success" once. A disconnect answered with 0 or 503 is resent up to three times in total, while a 404 or 200 is sent once. A disconnect issued before the call reply arrives results in exactly one disconnect request carrying the returned call_uuid.

@@ -11,6 +11,8 @@
 package com.selbemex;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,15 @@
 public class VCPresentation {
 
     private static final String TAG = "SELBEMEX";
+    /**
+     * Disconnect requests that fail at the transport level or with a 5xx status are sent again,
+     * up to this many attempts in total, so the server is not left holding an open presentation
+     * call.
+     */
+    private static final int MAX_DISCONNECT_ATTEMPTS = 3;
+    private static final long DISCONNECT_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private SELBEMEX selbemex;
     /**
@@ -41,7 +52,9 @@
     private String callUUID = null;
     /**
      * Moves from IDLE to CONNECTING, then to CONNECTED or DISCONNECTED; processAnswer reads
-     * DISCONNECTED as a disconnect requested before the answer arrived.
+     * DISCONNECTED as a disconnect requested before the answer arrived. Guarded by this together
+     * with callUUID, since the answer arrives on an HTTP callback thread while disconnect may be
+     * called from any thread.
      */
     private SELBEMEX.State state = SELBEMEX.State.IDLE;
 
@@ -60,7 +73,9 @@
 
         // Set before the request goes out, so a disconnect in between can flip it to DISCONNECTED
         // and processAnswer can detect that.
-        state = SELBEMEX.State.CONNECTING;
+        synchronized (this) {
+            state = SELBEMEX.State.CONNECTING;
+        }
 
 
         JSONObject params = new JSONObject();
@@ -84,55 +99,97 @@
         // network error; the raw body or exception text goes to the listener.
         if (code != 200) {
             selbemex.listener.onPresentaionShareState(false, responseJson);
-        } else {
-            // Success is reported before the body is parsed, so a reply that fails to parse still
-            // leaves the listener told true while callUUID stays null.
-            selbemex.listener.onPresentaionShareState(true, "success");
-            try {
-                JSONObject responseObject = new JSONObject(responseJson);
-                // optString yields the text of result whether the server sent it as a nested
-                // object or as a JSON string, and that text is parsed again; a missing or non-JSON
-                // result throws and lands in the catch below.
-                String resultjson = responseObject.optString("result");
-                JSONObject result = new JSONObject(resultjson);
-                callUUID = result.optString("call_uuid");
-                // Captured before state is overwritten: if disconnect ran during the request, it
-                // set DISCONNECTED but sent nothing, because callUUID was still null then.
-                boolean disconnectRequested = state.equals(SELBEMEX.State.DISCONNECTED);
-                // State must leave DISCONNECTED first, or the disconnect call below would return
-                // at its own guard and the server would never be told.
-                state = SELBEMEX.State.CONNECTED;
-                if (disconnectRequested) {
-                    disconnect();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            return;
+        }
+
+        // The body is parsed before anything is reported: success is only claimed once a
+        // call_uuid is known, because without one the call could never be torn down. A 200 whose
+        // reply cannot be parsed or lacks call_uuid is reported as a failure with the raw body.
+        String uuid = parseCallUUID(responseJson);
+        if (TextUtils.isEmpty(uuid)) {
+            selbemex.listener.onPresentaionShareState(false, responseJson);
+            return;
+        }
+
+        boolean disconnectRequested;
+        synchronized (this) {
+            callUUID = uuid;
+            // Captured before state is overwritten: if disconnect ran during the request, it
+            // set DISCONNECTED but sent nothing, because callUUID was still null then.
+            disconnectRequested = state.equals(SELBEMEX.State.DISCONNECTED);
+            // State must leave DISCONNECTED first, or the disconnect call below would return
+            // at its own guard and the server would never be told.
+            state = SELBEMEX.State.CONNECTED;
+        }
+        selbemex.listener.onPresentaionShareState(true, "success");
+        if (disconnectRequested) {
+            disconnect();
+        }
+    }
+
+    /**
+     * Returns the call_uuid of a call reply, or null when the reply is not the expected JSON.
+     */
+    private String parseCallUUID(String responseJson) {
+        try {
+            JSONObject responseObject = new JSONObject(responseJson);
+            // optString yields the text of result whether the server sent it as a nested
+            // object or as a JSON string, and that text is parsed again; a missing or non-JSON
+            // result throws and lands in the catch below.
+            String resultjson = responseObject.optString("result");
+            JSONObject result = new JSONObject(resultjson);
+            return result.optString("call_uuid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void disconnect() {
-        // Makes repeat calls no-ops, so at most one disconnect request is sent per transition to
-        // DISCONNECTED.
-        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
-            return;
-        }
-        state = SELBEMEX.State.DISCONNECTED;
+        String uuid;
+        // The check, the state change and the read of callUUID happen together, so a disconnect
+        // racing with processAnswer either finds the call_uuid or leaves DISCONNECTED for
+        // processAnswer to replay.
+        synchronized (this) {
+            // Makes repeat calls no-ops, so at most one disconnect request is sent per transition
+            // to DISCONNECTED.
+            if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                return;
+            }
+            state = SELBEMEX.State.DISCONNECTED;
+            uuid = callUUID;
+        }
 
         // With no token or no call_uuid yet, only the state changes; for an in-flight call
         // request, processAnswer reissues the disconnect later.
-        if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-            String request = "participants/" + selbemex.uuid + "/calls/" + callUUID + "/disconnect";
-            // An empty JSON body rather than null keeps this in the JSON POST branch of
-            // sendRequest; the reply is ignored.
-            sendRequest(request, "POST","",  null, values -> {
-
-
-            });
-        }
-
+        if (selbemex.token != null && !TextUtils.isEmpty(uuid)) {
+            sendDisconnect(uuid, 1);
+        }
+
+    }
+
+    /**
+     * Posts the disconnect request for uuid. A reply of 0 (transport failure) or a 5xx status is
+     * retried after a delay that grows with each attempt, until MAX_DISCONNECT_ATTEMPTS requests
+     * have been sent; any other status ends the attempts.
+     */
+    private void sendDisconnect(String uuid, int attempt) {
+        String request = "participants/" + selbemex.uuid + "/calls/" + uuid + "/disconnect";
+        // An empty JSON body rather than null keeps this in the JSON POST branch of
+        // sendRequest, the only branch that calls back on a transport failure.
+        sendRequest(request, "POST", "", null, values -> {
+            int code = (int) values[0];
+            boolean retryable = code == 0 || code >= 500;
+            if (!retryable) {
+                return;
+            }
+            if (attempt >= MAX_DISCONNECT_ATTEMPTS) {
+                Log.i(TAG, request + " giving up after " + attempt + " attempts");
+                return;
+            }
+            retryHandler.postDelayed(() -> sendDisconnect(uuid, attempt + 1),
+                    DISCONNECT_RETRY_DELAY_MS * attempt);
+        });
     }
 
     /**
